Route keys are meant to be plain paths with {name} placeholders, but the rest of a key is read as regex syntax. A key such as "/files/report.json" also accepts "/files/reportXjson", "/c++/{id}" never matches its own path, and a key like "/{user-id}" throws as soon as it is tried, even for an unrelated path. All text outside a well-formed placeholder should match only itself. Keys that lean on regex syntax will stop working that way; ordinary keys should route as before.

The route method turns each key into a regex by replacing every {name} placeholder with "([^/]+)" and then wrapping the result in '^' and '$'. Nothing touches the text between the placeholders, so it reaches the regex engine as it was written. The header comment says only that a key may contain {name} placeholders; it never says that a key is itself a regex. A dot, a plus sign, a parenthesis or a stray brace in a key therefore gets a meaning that its author probably did not intend.

The effects differ by character. With the key "/files/report.json" the pattern is "^/files/report.json$", and its dot accepts any single character, so "/files/reportXjson" is taken as a match too. With "/c++/{id}" the pattern is "^/c++/([^/]+)$", where "c++" is a possessive run of the letter c. The path "/c++/7" fails against its own key, while "/ccc/7" matches it. Parentheses are worse, because the key "/v(1)/{id}" gains a capturing group ahead of the placeholder's. The path "/v1/42" then captures "1" and "42", and since names are paired with captured segments in order, id probably ends up as "1".

Braces that do not form a placeholder fail loudly. The placeholder pattern accepts only word characters, so "{user-id}" stays in the key, and compiling "^/{user-id}$" throws a PatternSyntaxException for an illegal repetition. That happens inside the loop over the routes, before the path is compared with that key. One such key breaks every request that gets as far as trying it, whatever path was asked for.

I want to quote the literal text and leave the placeholders as they are. Quoting the whole key first and substituting afterwards looks shorter, but the capturing group would then sit inside a quoted stretch and be read literally. So I walk the key with the same placeholder pattern, append Pattern.quote of each stretch between placeholders, and append "([^/]+)" for each placeholder. Pattern.quote also copes with a key that contains "\E", which a hand-written \Q and \E pair would not. The loop keeps its shape, and the anchoring line still receives a pattern string in keyPattern.

Under the new lines "/c++/{id}" becomes "^\Q/c++/\E([^/]+)\Q\E$". It matches "/c++/7" with "7" as its only captured segment, and it no longer matches "/ccc/7". The quoted empty tail matches the empty string, so it needs no special case. "/files/report.json" matches only that exact path, and "/files/reportXjson" goes on to the remaining routes or ends in the existing IllegalArgumentException. "/v(1)/{id}" matches "/v(1)/42" and captures only "42", because placeholders are now the sole source of groups.

For "/{user-id}" I choose a literal match over a rejection. Refusing the key would still let one odd registration stop unrelated paths, and it would add an error that callers do not have today. The visible consequence is that such a key answers only to the text "/{user-id}". The other behaviour change is for a key that uses regex syntax on purpose, such as an alternation, which would stop matching as it did. Nothing in the header promises that, but the registered keys should be checked for it. The header needs a clause saying that other text stands for itself.

A test should pin the dot key accepting its own path and refusing "/files/reportXjson", and "/c++/{id}" giving id as "7" for "/c++/7". It should also check that "/v(1)/{id}" yields "42", and that a map whose first key is "/{user-id}" still reaches a later matching route. A plain key such as "/u/{id}" with "/u/42" belongs there as well, along with a key holding two placeholders, to show that ordinary routing and the order of captures are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sends a path string to the first route handler whose key pattern matches it. A route key may
- * contain {name} placeholders. Each key becomes an anchored regex, and on a match the placeholder
+ * contain {name} placeholders, and all of its other text stands for itself, even characters that
+ * have a meaning in a regex. Each key becomes an anchored regex, and on a match the placeholder
  * names are paired with the captured segments to build a parameter map. The handler is taken from
  * its provider only after its route matches, and it then receives that map along with the resume
  * callback.
@@ -9,6 +10,7 @@
 
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.inject.Inject;
 
 @AppSingleton
@@ -29,8 +31,9 @@
         for (Map.Entry<String, InstanceProvider<RouteHandler>> entry : this.routes.entrySet()) {
             String key = entry.getKey();
             InstanceProvider<RouteHandler> value = entry.getValue();
-            // "{name}" placeholders in the route key become capturing groups
-            String keyPattern = new RegexPattern("\\{(\\w+)\\}").replace((CharSequence) key, "([^/]+)");
+            // "{name}" placeholders in the route key become capturing groups, and the text around
+            // them is quoted, so no other part of the key can add a group or act as regex syntax.
+            String keyPattern = toKeyPattern(key);
             // Anchoring forces the whole path to match, so "/a/{id}" matches "/a/7" but not
             // "/a/7/b".
             RegexPattern regex = new RegexPattern('^' + keyPattern + '$');
@@ -57,4 +60,24 @@
         // RoutingException.
         throw new IllegalArgumentException("No handler found for path: " + str);
     }
+
+    /*
+     * Builds the unanchored regex for a route key. Key "/c++/{id}" gives a pattern that matches
+     * "/c++/7" and captures "7". Braces that do not form a "{name}" placeholder, as in
+     * "{user-id}", are literal text like any other.
+     */
+    private static String toKeyPattern(String key) {
+        Matcher placeholder = Pattern.compile("\\{(\\w+)\\}").matcher(key);
+        StringBuilder keyPattern = new StringBuilder();
+        int literalStart = 0;
+        while (placeholder.find()) {
+            keyPattern.append(Pattern.quote(key.substring(literalStart, placeholder.start())));
+            keyPattern.append("([^/]+)");
+            literalStart = placeholder.end();
+        }
+        // What follows the last placeholder, or the whole key when it has none. An empty rest
+        // quotes to a pattern that matches the empty string.
+        keyPattern.append(Pattern.quote(key.substring(literalStart)));
+        return keyPattern.toString();
+    }
 }
